The file chooser accepts an "allow edit" option from the caller, but when the directory fragment asks the host screen to rename a file, the request is always refused and nothing on disk changes. Enabling editing therefore has no effect on renames. Callers that opt in should get working renames within the same folder, with sensible rejection of bad names: empty names, names containing a path separator, "." or "..", and names that would overwrite an existing entry. Callers that do not enable editing should keep today's behaviour, where every rename is refused.

The activity reads EXTRA_ALLOW_EDIT in onCreate, defaulting to false, and passes it to the fragment as the "ARG_ALLOW_EDIT" argument. That value lives only in a local variable, so the activity forgets it once onCreate returns. The fragment reports a rename through the listener's onFileRename(File oldFile, String name), and the activity's version does nothing except return false. Its own comment says no rename is carried out here. A caller that turns editing on gets the same result for renames as one that leaves it off. That is the gap.

Doing the rename in the activity fits the existing design. The activity already owns the other outcomes the fragment reports: a selection becomes a result intent, and a cancel becomes RESULT_CANCELED. The boolean return of onFileRename implies the host decides whether a rename succeeded. The fragment probably updates its listing based on that answer, and it would need checking whether it refreshes after a true result. Moving the work into the fragment would bypass the listener contract the activity already implements. Leaving it a stub keeps the option meaningless.

The host, not just the fragment, must respect the caller's choice. If editing is off, a rename must still be refused even if the fragment somehow asks. So I turn the local allowEdit into a private field. onCreate assigns it from the intent on every creation, including recreation after a configuration change. That matters because the field is not otherwise saved. Since the intent survives recreation, re-reading it gives the same value the first creation saw. The argument bundle still gets the same value through the unchanged putBoolean call, so the fragment sees exactly what it sees today.

The rename itself uses java.io.File only. The file already imports File, and renameTo is the standard call. No new import is needed. The target is built as new File(oldFile.getParentFile(), newName), so a rename always stays in the same directory. If the parent is null, as for a bare relative name or a root, I return false rather than guess at a location.

Name validation decides what is safe. I trim the requested name first, so a name made only of spaces counts as empty. A stray leading or trailing space typed in a dialog also does not end up in the file name. Then a small private static helper rejects five cases: null, empty, ".", "..", and any name containing File.separatorChar or a NUL character. A separator would let "sub/b.txt" move the file into another folder, or fail oddly. "." and ".." would resolve to the directory itself or its parent. Keeping this check in its own helper keeps onFileRename readable and makes the rule easy to test.

Overwriting is the next concern. On some filesystems renameTo silently replaces an existing target. So if the target already exists, I refuse and return false. There is one exception, checked first: if the trimmed name equals the current name, nothing needs to happen. I return true without touching the disk, because the file already has the requested name. Otherwise that case would collide with the existence check and be reported as a failure.

Consider oldFile at /sdcard/Rec/a.txt with the name "b.txt", where b.txt does not exist. Today, with editing on or off, onFileRename returns false and a.txt stays as it is. With the new lines and allowEdit true, the name passes validation, the target /sdcard/Rec/b.txt does not exist, and renameTo moves the file and returns true. With allowEdit false the first check returns false, exactly as today.

A second example covers the rejected cases with editing on. The name "sub/b.txt" contains a separator, so validation fails and the result is false with no rename attempted. The name " .. " trims to "..", which is rejected the same way. The name "a.txt" for a.txt returns true and leaves the disk unchanged. A name matching an existing sibling, such as "c.txt" when c.txt exists, returns false and leaves both files intact.

One edge case I accept rather than solve: a case-only rename on case-insensitive storage. An example is "a.txt" to "A.txt" on a FAT-formatted card. The exists check sees the file itself and refuses. Handling that properly would need a rename through a temporary name, which adds failure modes for little gain. Refusing is safe. If oldFile is null or no longer exists, say because it was deleted outside the chooser while the list was open, I return false before building any target.

Nothing else the caller sees changes. The result codes, RESULT_SELECTED_DIR, onSelectFile, onCancelChooser and the home button handling are untouched. The preferences screen never sets EXTRA_ALLOW_EDIT, so it keeps the default of false and gets the same refusals as before. The existing activity test only sets the initial path and folders-only, and asserts on selection, so it is unaffected. The default-values comment in onCreate still holds, because editing still defaults to off.

Three comments need mending. The header should say that renames are honoured only when the caller allows editing. The old "always returns false" comment in onFileRename becomes false and is replaced. EXTRA_ALLOW_EDIT gets a short Javadoc, since callers now get real behaviour from it: it enables renames in the same folder, and editing is off by default. The new field gets a brief comment too, because a reader would otherwise wonder why it is not a local like the other options.

A test should pin down four things. First, with EXTRA_ALLOW_EDIT absent, onFileRename returns false and the file keeps its name. Second, with it set to true, renaming a temp file to a free name returns true and the new path exists while the old does not. Third, "", "..", and a name containing the separator each return false and leave the file alone. Fourth, renaming onto an existing sibling returns false and both files keep their contents, while renaming a file to its own name returns true. A recreation test would also be worthwhile: after recreating the activity with editing on, a rename should still succeed, which shows the field is re-read from the intent.

@@ -2,7 +2,9 @@
  * Hosts a FileDirectoryFragment as a chooser screen. The launching intent's extras are copied into
  * fragment arguments. The fragment reports back through the listener methods, which set a result
  * and close. A chosen path returns under RESULT_SELECTED_DIR with RESULT_CODE_FILE_SELECTED; the
- * home button and the fragment's cancel both return RESULT_CANCELED.
+ * home button and the fragment's cancel both return RESULT_CANCELED. Renames requested by the
+ * fragment are carried out, within the file's own folder, only when the caller allows editing
+ * through EXTRA_ALLOW_EDIT; otherwise every rename is refused.
  */
 package com.cyledex.utils.filedirectorychooser;
 
@@ -27,6 +29,11 @@
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_FORMAT_FILTER = "extra_format";
 	public static final String EXTRA_FORMAT_ICONS_FILTER = "extra_format_icons";
+	/**
+	 * Boolean extra, false by default. When true, the chooser lets the user rename files and
+	 * folders within the folder they are in; names that are empty, ".", "..", contain a path
+	 * separator or would replace an existing entry are refused.
+	 */
 	public static final String EXTRA_ALLOW_EDIT = "extra_allow_edit";
 	public static final String EXTRA_ALLOW_NAVIGATE = "extra_navigate";
 	public static final String EXTRA_SHOW_FOLDERS_ONLY = "extra_show_folders_only";
@@ -36,6 +43,25 @@
 	 * a selection.
 	 */
 	public static final int RESULT_CODE_FILE_SELECTED = 1;
+
+	/**
+	 * Whether the caller enabled editing. Read from EXTRA_ALLOW_EDIT on every creation and
+	 * consulted before any rename is carried out.
+	 */
+	private boolean allowEdit;
+
+	/**
+	 * Check that a requested name names a single entry inside the current folder.
+	 */
+	private static boolean isValidFileName(@Nullable String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+	}
 
 	/**
 	 * Set up the support action bar.
@@ -60,7 +86,7 @@
 		}
 
 		final String initialPath = getIntent().getStringExtra(EXTRA_INITIAL_PATH);
-		final boolean allowEdit = getIntent().getBooleanExtra(EXTRA_ALLOW_EDIT, false);
+		allowEdit = getIntent().getBooleanExtra(EXTRA_ALLOW_EDIT, false);
 		// When the extras are absent, navigation defaults to allowed, while editing and
 		// folders-only default to off.
 		final boolean allowNavigate = getIntent().getBooleanExtra(EXTRA_ALLOW_NAVIGATE, true);
@@ -115,7 +141,27 @@
 
 	@Override
 	public boolean onFileRename(File oldFile, String name) {
-		// Always returns false, so no rename is carried out here.
-		return false;
+		// Renames are refused unless the caller enabled editing through EXTRA_ALLOW_EDIT.
+		if (!allowEdit || oldFile == null || !oldFile.exists()) {
+			return false;
+		}
+		final String newName = name == null ? null : name.trim();
+		if (!isValidFileName(newName)) {
+			return false;
+		}
+		final File parent = oldFile.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		if (newName.equals(oldFile.getName())) {
+			// The file already carries the requested name; nothing to do.
+			return true;
+		}
+		final File newFile = new File(parent, newName);
+		// Never replace an existing entry, since renameTo may overwrite on some filesystems.
+		if (newFile.exists()) {
+			return false;
+		}
+		return oldFile.renameTo(newFile);
 	}
 }
